The float DST wrapper never checks that the array it is handed is long enough for the transform size chosen in init, or that an offset is sensible. A negative Offa, or an A with fewer than Offa + N elements, goes straight to JTransforms. For plain arrays the script then gets a raw Java indexing error instead of a readable aussomException. For large arrays the bad range probably is not caught at all. Every transform method should refuse such a call up front, with a message naming the method, before any element is touched.

Every transform method in this wrapper does the same three things. It calls require to get the FloatDST_1D built in init. It reads A, and Offa where there is one, plus Scale from the script arguments. Then it hands them to JTransforms. The size N is given once in init, checked to be positive, and passed to the constructor, but the wrapper does not keep it. So nothing on the wrapper side can relate the length of A to N or to the offset.

The forwardOffset comment already states the rule. With N = 8 and Offa = 2 the transform covers A[2] through A[9], so A needs at least Offa + N elements. Nothing enforces it. JtUtil.requireInt and requireLong only check that the argument is a number of the right kind, so a negative Offa passes too. Take forwardOffset with N = 8, an A of 9 elements and Offa = 2. Today JTransforms reaches for index 9 of a 9-element float[]. That surfaces as an ArrayIndexOutOfBoundsException rather than an aussomException, so the script sees a Java stack trace instead of the "FloatDST_1D.forwardOffset(): ..." style text that require uses. Plain forward has the same gap: an A shorter than N fails the same way.

The Large variants are worse. A FloatLargeArray big enough to need these methods is probably stored off-heap, where element access is not bounds-checked. A short array or a negative long Offa there probably reads and writes memory outside the array instead of failing. That gives wrong output or a crash rather than an error the script can catch. Either way the wrapper should decide the call is invalid before JTransforms runs.

To check this, the wrapper needs N after init. I keep it in a new private field set right beside dst in init. It is assigned only after the positive check and the constructor have both passed, so it always describes the transform that dst holds. A failed init leaves both fields as they were. A later successful init replaces both. I do not try to get N back from the JTransforms object, since nothing in this class already does that.

The check itself goes in one private helper next to require, because eight methods need the same test. It takes the method name for the message, the length of A as a long, and the start index as a long. Plain float[] lengths and int offsets widen to long without loss, and FloatLargeArray reports its length as a long. The helper first refuses an offset below zero. It then refuses the call when length minus offset is less than N. I compare by subtraction rather than computing offset plus N. Offset is known to be non-negative at that point and length never is negative, so the subtraction cannot overflow. A huge long Offa from a script could otherwise wrap the sum into a small number and slip past. For the same reason the message states the length, N and the start index separately instead of printing a sum.

Every call to the helper comes after require. By then dst is non-null and the stored N is positive. The helper never compares against a size that was never set, and the existing "instance is not initialized." error still comes first for an uninitialised object. The helper also runs after the arguments are read, so a wrongly typed A, Offa or Scale still produces the same JtUtil message as today. The range check only applies to calls whose arguments are individually well formed.

The plain forward, inverse, forwardLarge and inverseLarge calls start at index zero, so they pass 0L as the offset. For them the rule reduces to "A holds at least N elements". That is exactly what JTransforms assumes for those overloads. An A longer than N stays allowed. Only its first N elements are transformed and the rest come back unchanged, as they do now.

I considered a narrower fix: catching ArrayIndexOutOfBoundsException around the JTransforms calls and rethrowing it as an aussomException. That would tidy the plain-array message, but it would do nothing for the Large methods if their accesses are unchecked. It would also react only after JTransforms may already have written part of A. In the Large methods that A is the script's own argument object, transformed in place and returned. Checking the range up front covers both paths and leaves A untouched when the call is refused.

Here are two concrete cases with N = 8. First, inverseOffset with a 9-element A and Offa = 2. Today JTransforms throws an index error partway through. With the check, the script gets "FloatDST_1D.inverseOffset(): A has 9 elements, too few for N = 8 starting at index 2." and A is not touched. Second, forwardLargeOffset with a 20-element FloatLargeArray and Offa = -1. Today that goes straight into the transform. With the check it becomes "FloatDST_1D.forwardLargeOffset(): Offa must not be negative, got -1." An in-range call, such as a 10-element A with Offa = 2, passes the check because 10 - 2 equals 8, and it behaves exactly as before.

Some comments have to change with the code. The class header should say that every transform method checks the start index and the available length and throws an aussomException otherwise. The forwardOffset comment should say that the Offa + N rule is now enforced, and that a short A or negative Offa is refused before anything changes. Its sentence about elements before Offa being returned unchanged stays true. The comments on inverseOffset, the Large methods and forward still describe successful calls accurately, so they stay.

Callers that pass valid arguments today see no difference. The return values, the in-place behaviour of the Large methods and all existing error texts stay as they are. The only visible change is that out-of-range calls now raise an aussomException with a method-specific message, instead of a Java indexing error or a silent out-of-bounds access.

A test should pin down several points. For each of the eight methods, an A of exactly Offa + N elements succeeds, and one element fewer fails with the new message. A negative offset fails on both the int and long offset paths. A refused call leaves A unchanged. Calling any transform method before init still gives the "instance is not initialized." text rather than the length error.

@@ -5,7 +5,9 @@
  * The plain-array methods turn the script argument into a float[], transform that array in place
  * and return a new Aussom value built from it. The Large methods instead transform a
  * FloatLargeArray and return the same argument object they received. The Offset variants start the
- * transform at a given index instead of zero.
+ * transform at a given index instead of zero. Every transform method first checks that the start
+ * index is not negative and that A holds at least N elements from it, and throws an
+ * aussomException otherwise.
  */
 package com.jalsalix.aussom;
 
@@ -28,6 +30,12 @@
     private FloatDST_1D dst = null;
 
     /**
+     * The transform length given to init, kept so that every call can check that A holds enough
+     * elements from its start index before JTransforms touches it.
+     */
+    private long n = 0L;
+
+    /**
      * Reads N as a long and passes it to the long-sized JTransforms constructor. Any N of zero or
      * below is refused before anything is built. On success it returns the script-side instance of
      * this class.
@@ -36,6 +44,7 @@
         long n = JtUtil.requireLong(args.get(0), "FloatDST_1D()", "N");
         if (n <= 0L) throw new aussomException("FloatDST_1D(): N must be positive.");
         this.dst = new FloatDST_1D(n);
+        this.n = n;
         return env.getClassInstance();
     }
 
@@ -49,6 +58,17 @@
     }
 
     /**
+     * Refuses a negative Offa and an A that holds fewer than N elements from Offa onward, so a bad
+     * call fails here with the method named instead of inside JTransforms. With N = 8, an A of 9
+     * elements and Offa = 2 it throws "FloatDST_1D.forwardOffset(): A has 9 elements, too few for
+     * N = 8 starting at index 2." The methods without an offset pass 0.
+     */
+    private void requireSpan(String op, long length, long offa) throws aussomException {
+        if (offa < 0L) throw new aussomException("FloatDST_1D." + op + "(): Offa must not be negative, got " + offa + ".");
+        if (length - offa < this.n) throw new aussomException("FloatDST_1D." + op + "(): A has " + length + " elements, too few for N = " + this.n + " starting at index " + offa + ".");
+    }
+
+    /**
      * JTransforms changes the float[] in place, and the changed array is then converted back, so
      * the caller receives the transformed values as a new Aussom value. Scale is passed through
      * unchanged.
@@ -57,19 +77,22 @@
         FloatDST_1D d = require("forward");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_1D.forward()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_1D.forward()", "Scale");
+        requireSpan("forward", a.length, 0L);
         d.forward(a, scale);
         return JtUtil.fromFloatArray(a);
     }
 
     /**
      * With N = 8 and Offa = 2, the transform covers A[2] through A[9], so A needs at least Offa +
-     * N elements. Elements before Offa are returned as they came in.
+     * N elements; a shorter A or a negative Offa is refused with an aussomException before anything
+     * changes. Elements before Offa are returned as they came in.
      */
     public AussomType forwardOffset(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDST_1D d = require("forwardOffset");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_1D.forwardOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "FloatDST_1D.forwardOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatDST_1D.forwardOffset()", "Scale");
+        requireSpan("forwardOffset", a.length, offa);
         d.forward(a, offa, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -82,6 +105,7 @@
         FloatDST_1D d = require("forwardLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatDST_1D.forwardLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_1D.forwardLarge()", "Scale");
+        requireSpan("forwardLarge", a.length(), 0L);
         d.forward(a, scale);
         return args.get(0);
     }
@@ -93,6 +117,7 @@
         // long indexing of FloatLargeArray.
         long offa = JtUtil.requireLong(args.get(1), "FloatDST_1D.forwardLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatDST_1D.forwardLargeOffset()", "Scale");
+        requireSpan("forwardLargeOffset", a.length(), offa);
         d.forward(a, offa, scale);
         return args.get(0);
     }
@@ -104,6 +129,7 @@
         FloatDST_1D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_1D.inverse()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_1D.inverse()", "Scale");
+        requireSpan("inverse", a.length, 0L);
         d.inverse(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -116,6 +142,7 @@
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_1D.inverseOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "FloatDST_1D.inverseOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatDST_1D.inverseOffset()", "Scale");
+        requireSpan("inverseOffset", a.length, offa);
         d.inverse(a, offa, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -124,6 +151,7 @@
         FloatDST_1D d = require("inverseLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatDST_1D.inverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_1D.inverseLarge()", "Scale");
+        requireSpan("inverseLarge", a.length(), 0L);
         d.inverse(a, scale);
         return args.get(0);
     }
@@ -136,6 +164,7 @@
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatDST_1D.inverseLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "FloatDST_1D.inverseLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "FloatDST_1D.inverseLargeOffset()", "Scale");
+        requireSpan("inverseLargeOffset", a.length(), offa);
         d.inverse(a, offa, scale);
         return args.get(0);
     }
